When the map layout and this binding drift apart, bind reports only the first problem it reaches. If several views are missing, the error names just the earliest one in lookup order, so each fix needs a fresh run to find the next. A view that exists but has the wrong class fails with a bare ClassCastException that names no id. The root not being a DrawerLayout fails the same way.

bind should check the whole layout once and fail with a single exception listing every absent id. When nothing is absent, the exception should list every wrongly typed view, including the root. A layout with exactly one missing view must keep today's message word for word.

Today bind walks the required ids inside a labelled block called missingId. For each id it assigns to id and calls ViewBindings.findChildViewById into a typed local. A null result breaks out of the block, and the code after it turns the last id into a resource name for "Missing required view with ID: ". The comment above the block says it plainly: only the first absent view is reported. With both sidebar and avatarHeader gone, the message names sidebar and says nothing of avatarHeader.

Wrong classes are worse. findChildViewById is generic, so the cast happens when the result is assigned to the typed local. A view under benefitSheet that is not a BenefitBottomSheet throws ClassCastException right there. That exception names two classes but no id, and the comment on that line admits it. The root gets the same treatment: it is cast to DrawerLayout after the first nine lookups, with no message of our own.

The cause is structural. Each check stops at its first failure, and the only text carried out of the block is one id. To report everything, I need a pass that keeps going after a failure. That pass needs to know, for every required id, which class the binding expects there.

I will describe the layout as data. REQUIRED_IDS holds the twenty ids in the order bind looks them up. REQUIRED_TYPES holds, at the same positions, the class each field is declared with. That covers View for infoView and both dividers, and TextView for userNameText. A new private checkRequiredViews loops over the pairs once. It collects the resource name of every absent id, and a description of every view that fails Class.isInstance. After the loop it checks rootView against DrawerLayout separately, since the root is cast rather than looked up. bind calls this check first, before the labelled block.

I keep the exception types people already see. If anything is absent, the check throws NullPointerException. With exactly one absent id, the text is the old "Missing required view with ID: " plus the resource name, so a single-missing case looks exactly as before. With more than one, the text switches to "Missing required views with IDs: " followed by the names, separated by commas. If nothing is absent but something has the wrong class, it throws ClassCastException with "Required views have the wrong class: " followed by one entry per offender, separated by semicolons. An entry reads like "<name> is <actual class>, expected <expected class>". A wrong root goes first in that list as "root is ..., expected ...DrawerLayout".

Missing views take precedence over wrong classes for a simple reason. An absent view cannot be type-checked, and a missing id is usually the more basic mismatch, so it is the thing to fix first.

The code itself suggests two other routes. One is to rewrite the whole labelled block into single-line lookups through a collecting helper. That would rewrite all twenty lookups for no gain in the success path. The other is to wrap the block in a try and catch ClassCastException, then run a diagnosis only on failure. That would keep the happy path to one traversal, but it would re-indent the entire block. It would also tangle the diagnosis with exceptions thrown from FabLayoutBinding.bind, which the comment at that call says propagate unchanged.

A separate pass in front leaves the block as it is. Its null checks and the single-id throw after it stay as a safeguard. The cost is a second findChildViewById for each of the twenty ids on every bind. For a screen bound once per creation that is a small tree walk, and I accept it for the clarity.

Some comments become false and must be corrected. The file header says bind "throws naming the first id it did not find". The comment above the block says only the first absent view is reported. The benefitSheet comment says a wrongly typed view throws ClassCastException at the typed assignment. The comment at the root cast says the cast throws after the nine lookups. Once the check runs first, none of these holds. I rewrite the header and the block comment to describe the upfront check, drop the benefitSheet remark, and point the cast comment at the check that has already confirmed the root.

There are a few edge cases. getResourceName is now called for every absent id, not just one. It throws for an id unknown to the resources in exactly the cases where the old single call would have, because all these ids are R constants. The ordering of mixed problems changes slightly. Take a root that is not a DrawerLayout plus a missing sidebar_layout. Today that throws ClassCastException at the cast, because the cast sits before the sidebar_layout lookup. With the check in front, the missing id wins and bind throws NullPointerException naming sidebar_layout. That follows from the precedence the task asks for. Similarly, a wrongly typed benefitSheet together with a missing avatarHeader now produces the NullPointerException first. A second run then reports the type problem.

To build the messages I avoid String.join, because it needs a newer platform level than this code may target. A small joinNames helper with a StringBuilder does the job, and the message prefixes still go through concat as the existing throw does. Both lists need java.util.ArrayList and java.util.List, so those imports come in. Nothing is renamed, and bind, both inflate overloads, getRoot and every public field keep their signatures. The two arrays are private, so no caller sees them.

Here are two examples. If only poiToolbar is absent, both today's code and the new code throw NullPointerException with "Missing required view with ID: " and a name ending in id/poiToolbar. The new check produces that text itself and the block is never reached. If sidebar and avatarHeader are both absent, today's message ends in id/sidebar alone. The new message is "Missing required views with IDs: " followed by a name ending in id/sidebar, a comma and space, and a name ending in id/avatarHeader.

Now take a layout where dividerTop is fine but titleText is a plain TextView. Today that fails with ClassCastException at the titleText assignment, with no id in the text. Now it fails with "Required views have the wrong class: " and an entry naming the titleText resource, android.widget.TextView, and androidx.appcompat.widget.AppCompatTextView.

Tests should pin down six cases. First, the exact single-missing message, unchanged. Second, a two-missing message listing both names in REQUIRED_IDS order. Third, the wrong-class message for one view. Fourth, a non-DrawerLayout root with all children present, which should give ClassCastException with the root entry first. Fifth, the precedence of missing over mismatched. Sixth, a complete layout still producing a binding whose getRoot() and drawerLayout are the same instance.

One more test should guard the parallel arrays. It should assert that REQUIRED_IDS and REQUIRED_TYPES have the same length and that each type matches its field's declared class. If someone later adds a view to the layout and the block but forgets the arrays, the check would silently skip it.

@@ -3,9 +3,11 @@
  * floating buttons, content and sidebar panels, toolbar, tutorial layout, dividers and sidebar
  * header views. inflate builds the view tree from the layout resource, optionally adds it to a
  * parent, and passes the root to bind. bind finds each view by id in a fixed order and wraps the
- * included info view in a nested FabLayoutBinding. It then either returns a complete binding or
- * throws naming the first id it did not find. The root is stored twice, as the private rootView
- * and as the public drawerLayout.
+ * included info view in a nested FabLayoutBinding. Before those lookups it checks every required
+ * id at once, so a mismatched layout fails with one exception naming every absent id or, when
+ * none is absent, every view of the wrong class, the root included. Otherwise it returns a
+ * complete binding. The root is stored twice, as the private rootView and as the public
+ * drawerLayout.
  */
 package app.ui.binding;
 
@@ -36,6 +38,9 @@
 import com.cylemex.autopass.page.maps.tutorial.MapComponentPoiBottomSheetTutorialLayout;
 import com.cylemex.autopass.view.ReportParkingLotStatusFloatingActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapScreenBinding implements ViewBinding {
   /**
    * Same DrawerLayout instance as drawerLayout; getRoot returns it typed as DrawerLayout, so
@@ -114,6 +119,32 @@
 
   @NonNull
   public final SidebarUserAvatarHeaderView avatarHeader;
+
+  /**
+   * Every id bind requires, in lookup order, paired by position with REQUIRED_TYPES. The root is
+   * not listed because it is cast rather than looked up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.benefitSheet, R.id.chainStoreSheet, R.id.explorerSheet, R.id.gasStationSheet,
+      R.id.parkingSheet, R.id.parkingLotSheet, R.id.reportFab, R.id.fab, R.id.content_layout,
+      R.id.sidebar_layout, R.id.infoView, R.id.titleText, R.id.poiToolbar, R.id.tutorialLayout,
+      R.id.panel_layout, R.id.dividerTop, R.id.dividerBottom, R.id.sidebar, R.id.userNameText,
+      R.id.avatarHeader
+  };
+
+  /**
+   * The class each field above is declared with, at the same position as its id in
+   * REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      BenefitBottomSheet.class, ChainStoreBottomSheet.class, ExplorerBottomSheet.class,
+      GasStationBottomSheet.class, ParkingBottomSheet.class, ParkingLotBottomSheet.class,
+      ReportParkingLotStatusFloatingActionButton.class, FloatingActionButton.class,
+      ConstraintLayout.class, ConstraintLayout.class, View.class, AppCompatTextView.class,
+      PoiBottomSheetToolbar.class, MapComponentPoiBottomSheetTutorialLayout.class,
+      ConstraintLayout.class, View.class, View.class, MapSidebarView.class, TextView.class,
+      SidebarUserAvatarHeaderView.class
+  };
 
   private MapScreenBinding(@NonNull DrawerLayout rootView, @NonNull BenefitBottomSheet benefitSheet,
       @NonNull ChainStoreBottomSheet chainStoreSheet, @NonNull ExplorerBottomSheet explorerSheet,
@@ -180,14 +211,14 @@
 
   @NonNull
   public static MapScreenBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // Every absent or wrongly typed view is reported together before any typed lookup runs. For
+    // example, with both sidebar and avatarHeader gone, the message names both.
+    checkRequiredViews(rootView);
+    // After that check the lookups below should not come back null; a missing view still breaks
+    // out with its id, which keeps the single-id error below as a safeguard.
     int id;
-    // Lookups follow the order of the fields, and only the first absent view reached is reported.
-    // For example, with both sidebar and avatarHeader gone, the message names sidebar.
     missingId: {
       id = R.id.benefitSheet;
-      // A view found under this id but of another class throws ClassCastException at the typed
-      // assignment, not the missing-id error.
       BenefitBottomSheet benefitSheet = ViewBindings.findChildViewById(rootView, id);
       if (benefitSheet == null) {
         break missingId;
@@ -241,8 +272,8 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up. If the layout root is not a DrawerLayout, this
-      // throws ClassCastException after the nine lookups above have passed.
+      // The root is cast rather than looked up; checkRequiredViews has already confirmed that it
+      // is a DrawerLayout.
       DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.sidebar_layout;
@@ -331,4 +362,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required id once and reports all problems together. Absent ids come first, in
+   * a NullPointerException; a single absent id keeps the usual message. When none is absent,
+   * every view of the wrong class, and a root that is not a DrawerLayout, are named in a
+   * ClassCastException. Returns normally when the layout matches the binding.
+   */
+  private static void checkRequiredViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        mismatched.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missing, ", ")));
+    }
+    if (!(rootView instanceof DrawerLayout)) {
+      mismatched.add(0, "root is " + rootView.getClass().getName() + ", expected "
+          + DrawerLayout.class.getName());
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong class: ".concat(joinNames(mismatched, "; ")));
+    }
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (String name : names) {
+      if (builder.length() > 0) {
+        builder.append(separator);
+      }
+      builder.append(name);
+    }
+    return builder.toString();
+  }
 }
